Updating the launch settings in a server's props.ini loses data. Whatever the caller wanted to change, the rewritten file holds only the jvm, main and program sections, so entries under any other section, such as classpath or options, silently disappear, as do entries that belong to no named section. Someone who maintains those by hand has to restore them after every update. Callers of the launch file update should be able to ask for the remaining sections to be kept, in a stable order. Updates that do not ask for this must write exactly what they write today.

The loss comes from how the file is rewritten. writeParameters loops over PROPS_INI_PARAMS_NAMAES, which holds the jvm, main and program names, and looks up only those three in the map. Whatever else the map contains is never asked for, and since the file is rewritten from this map, anything the loop skips is gone from disk. The comment on the array says as much: other sections, such as classpath or options, are not written back.

The data is at hand when this happens. writeLaunchFile begins by calling readLaunchFile, which returns a map from section name to a list of lines, and that same map travels through writeConfiguration to writeParameters. So I do not need a second parse or a copy of the old file. The writer only has to be told that it may emit the sections it currently ignores.

I could simply extend PROPS_INI_PARAMS_NAMAES with classpath and options. That falls short in two ways. Every name in that array gets a header even when the section is absent, so every file would gain new bare headers. It would also still drop a section with any name nobody thought of, and the problem is about whatever happens to be in the file, not about two particular names.

Keeping everything unconditionally is the other tempting route, but it changes what existing callers produce. One of them reads the parameters and writes them back without merging, and another merges options in. Either may depend on the file shrinking to the three known sections, and I can't rule that out from here. So the behaviour becomes a choice: a four-argument writeLaunchFile takes keepOtherSections, and the three-argument form delegates to it with false. I leave it to those callers to opt in separately.

A boolean sits next to merge and follows the style already in place. The two are independent. merge decides how a section given in options combines with the stored one, while keepOtherSections decides which sections of the resulting map reach the file. A non-merge call can therefore replace jvm outright and still leave classpath alone, which I expect to be the most useful combination.

Order needs attention as soon as arbitrary sections are written. The map in readLaunchFile is a HashMap, whose iteration order has nothing to do with the file. That is harmless while the writer picks names from an array, but iterating the map would shuffle the extra sections. A LinkedHashMap makes iteration follow the order in which sections are stored, and storing a section again under the same name keeps its place. Callers still receive a Map with the same content, so this is compatible for them.

I keep the three fixed sections first, in their present order, and put the other named ones after them. Restoring the exact original interleaving would mean a second writing strategy beside the fixed one, for little gain, because each section carries its own header. The outcome is predictable: the familiar top part, then the extras in file order, then any section that options introduces. The cost is that a classpath block sitting above jvm moves below program the first time the file is rewritten this way.

Entries stored under an empty section name are a special case. Appending them at the end without a header would attach them to whichever section came last, which is worse than losing them. Writing them under a bare "#" would invent a header for them. Placing them at the very top with no header, before "#jvm", avoids both, so writeUnnamedSection runs before the fixed loop and writeOtherSections skips the empty name.

Take a map where jvm holds "-Xmx512m", main holds "Start" and classpath holds "lib/a.jar". Today the writer produces "#jvm", "-Xmx512m", a blank line, "#main", "Start", a blank line and "#program", seven lines with no trace of lib/a.jar. With keepOtherSections set, the same seven lines come out, followed by "#classpath", "lib/a.jar" and a blank line. With it unset, the output is the same seven lines as now.

For the second case, take a map where the empty name holds "-server" and jvm holds "-Xmx512m". Today the result is "#jvm", "-Xmx512m", a blank line, "#main" and "#program", and "-server" is lost. With the option set, the file starts with "-server" and a blank line, and then continues with those five lines.

Absent and empty lists need care, because the fixed sections have a particular behaviour that must hold. A fixed section with no list gets only its header; one with an empty list gets the header and a blank line. writeEntries keeps the null check that does this. For the other sections I skip a null or empty list completely, since a header with nothing under it carries no information there. This also gives non-merge callers a way to drop such a section: pass it with an empty list.

The option cannot rescue what never reaches the map. If the reader stores nothing for a header without entries, that header is still lost, and a name that occurs twice can only have one list in a map. Changing how the file is parsed would alter what every reader of the launch file gets, so I leave it alone and state the limit in the method description. That keeps the promise honest: the stored entries survive, not every character of the file.

Some comments have to move with the behaviour. The one on PROPS_INI_PARAMS_NAMAES claims that other sections are never written back, which stops being true. The one on writeParameters also reads as if a null list counted as a present section, whereas the code guards with list != null and writes only the header in that case, so I reword it to match. The description of the three-argument writeLaunchFile gains a sentence saying which sections it leaves in the file, because that surprise is what makes the option necessary.

A test should pin down the default first: the three-argument call on a file with a classpath section still yields only the three fixed sections. Then, with the option set, it should check that two extra sections come out after program in file order, that entries without a section stay on top, and that a non-merge call with an empty classpath list removes only that section. Writing twice in a row with the option and comparing the second file with the first would show that the layout settles after one rewrite. Replacing jvm without merging while classpath stays put covers the independence of the two flags.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Fixes which sections writeParameters writes and in what order; any other section in the map,
-	 * such as classpath or options, is not written back to props.ini.
+	 * The sections that writeParameters always writes, in this order. Any other section in the map,
+	 * such as classpath or options, is written back to props.ini only when the caller of
+	 * writeLaunchFile asks to keep it.
 	 */
 	private static final String[] PROPS_INI_PARAMS_NAMAES = { JVM_SECTION, MAIN_SECTION, PROGRAM_SECTION };
 
@@ -147,7 +150,9 @@
 		if (confFile.exists()) {
 			BufferedReader in = null;
 			try {
-				Map<String, List<String>> result = new HashMap<String, List<String>>();
+				// Keeps the sections in file order, so that writeOtherSections can write them back
+				// in that order.
+				Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 				in = new BufferedReader(new FileReader(confFile));
 
 				String str;
@@ -217,9 +222,33 @@
 	 * same key (text before the last "="), and is then appended. For example, ["-Xmx512m",
 	 * "-Dport=80"] merged with "-Dport=8080" becomes ["-Xmx512m", "-Dport=8080"]. Without merge,
 	 * each given section replaces the stored one outright. The file must already exist, because
-	 * readLaunchFile throws otherwise.
+	 * readLaunchFile throws otherwise. Only the jvm, main and program sections remain in the file
+	 * afterwards; the variant with keepOtherSections can retain the others.
 	 */
 	public static void writeLaunchFile(File file, Map<String, List<String>> options, boolean merge) throws CoreException {
+		writeLaunchFile(file, options, merge, false);
+	}
+
+	/**
+	 * Does the same as {@link #writeLaunchFile(File, Map, boolean)}, but can also keep the
+	 * sections of props.ini other than jvm, main and program. Only what readLaunchFile stores can
+	 * be kept, so a header without entries is still lost.
+	 * 
+	 * @param file
+	 *            the folder that contains props.ini
+	 * @param options
+	 *            the entries to write, by section name
+	 * @param merge
+	 *            whether the given entries are merged into the stored sections or replace them
+	 * @param keepOtherSections
+	 *            whether the other sections are written too. Entries without a section name stay
+	 *            at the top of the file, and the other named sections follow the program section
+	 *            in file order. One whose list is null or empty is left out.
+	 * @throws CoreException
+	 *             if props.ini is missing or cannot be read
+	 */
+	public static void writeLaunchFile(File file, Map<String, List<String>> options, boolean merge,
+			boolean keepOtherSections) throws CoreException {
 		Map<String, List<String>> originalMap = readLaunchFile(file);
 		if(originalMap == null) {
 			throw new CoreException(SapServerAdapterCorePlugin.errorStatus(Messages.LaunchUtil_PROPS_INI_FILE_IS_MISSING, null));
@@ -256,16 +285,17 @@
 			}
 		}
 
-		writeConfiguration(file, originalMap);
-	}
-
-	private static void writeConfiguration(File folder, Map<String, List<String>> originalMap) {
+		writeConfiguration(file, originalMap, keepOtherSections);
+	}
+
+	private static void writeConfiguration(File folder, Map<String, List<String>> originalMap,
+			boolean keepOtherSections) {
 		File confFile = new File(folder, PROPS_INI);
 		if (confFile.exists()) {
 			BufferedWriter writer = null;
 			try {
 				writer = new BufferedWriter(new FileWriter(confFile));
-				writeParameters(originalMap, writer);
+				writeParameters(originalMap, writer, keepOtherSections);
 			} catch (IOException e) {
 				SapServerAdapterCorePlugin.logError("props.ini cannot be written", e); //$NON-NLS-1$
 			} finally {
@@ -308,20 +338,62 @@
 	}
 
 	/**
-	 * Each of the three headers is always written, even for an absent section. The entries and a
-	 * blank line after them are written only when the section is present, including a null list
-	 * stored by a non-merge write.
-	 */
-	private static void writeParameters(Map<String, List<String>> originalMap, BufferedWriter writer) throws IOException {
+	 * Each of the three fixed headers is always written, even for an absent section or one with a
+	 * null list. The entries and a blank line after them are written only when there is a list.
+	 * The remaining sections are written around the fixed ones when keepOtherSections is set.
+	 */
+	private static void writeParameters(Map<String, List<String>> originalMap, BufferedWriter writer,
+			boolean keepOtherSections) throws IOException {
+		if (keepOtherSections) {
+			writeUnnamedSection(originalMap, writer);
+		}
 		for (String paramName : PROPS_INI_PARAMS_NAMAES) {
 			writeLine(writer, IGNORE_LINE_SYMBOL + paramName);
-			List<String> list = originalMap.get(paramName);
-			if (list != null) {
-				for (String line : list) {
-					writeLine(writer, line);
-				}
-				writeLine(writer, ""); //$NON-NLS-1$
-			}
+			writeEntries(originalMap.get(paramName), writer);
+		}
+		if (keepOtherSections) {
+			writeOtherSections(originalMap, writer);
+		}
+	}
+
+	/**
+	 * Writes the entries that have no section name. They get no header, so this must run before
+	 * any header is written; otherwise they would become part of the section above them.
+	 */
+	private static void writeUnnamedSection(Map<String, List<String>> originalMap, BufferedWriter writer)
+			throws IOException {
+		for (Map.Entry<String, List<String>> section : originalMap.entrySet()) {
+			List<String> list = section.getValue();
+			if (section.getKey().isEmpty() && list != null && !list.isEmpty()) {
+				writeEntries(list, writer);
+			}
+		}
+	}
+
+	/**
+	 * Writes every named section that is not one of the fixed ones, in the order of the map. A
+	 * section without entries is left out together with its header.
+	 */
+	private static void writeOtherSections(Map<String, List<String>> originalMap, BufferedWriter writer)
+			throws IOException {
+		List<String> fixedSections = Arrays.asList(PROPS_INI_PARAMS_NAMAES);
+		for (Map.Entry<String, List<String>> section : originalMap.entrySet()) {
+			String sectionName = section.getKey();
+			List<String> list = section.getValue();
+			if (sectionName.isEmpty() || fixedSections.contains(sectionName) || list == null || list.isEmpty()) {
+				continue;
+			}
+			writeLine(writer, IGNORE_LINE_SYMBOL + sectionName);
+			writeEntries(list, writer);
+		}
+	}
+
+	private static void writeEntries(List<String> list, BufferedWriter writer) throws IOException {
+		if (list != null) {
+			for (String line : list) {
+				writeLine(writer, line);
+			}
+			writeLine(writer, ""); //$NON-NLS-1$
 		}
 	}
 
